The only sub-category the Blend screen tests ever pass is "blend", and the eraser test then checks that "blend" reaches EraserActivity. A screen that always sent a fixed "blend", or kept a value from an earlier screen, would still pass. The tests should be able to open the screen with any sub-category, and they should show that the eraser hand-off carries the value that screen was opened with. This matters because the eraser screen probably depends on that value to know which kind of edit it serves.

Every test starts the screen through open(). It writes the 64x64 photo into the private folder and builds an intent with that folder as image_Uri and the literal "blend" as sub_category. The only other way in is the missing-photo test's own intent, which sets no sub_category at all. The one test that looks at the sub-category is the eraser test. It reads the started EraserActivity intent and asserts that sub_category equals "blend". Because the input and the expected value are the same constant, that assertion cannot tell forwarding apart from a hard-coded string. The gap is in the test's inputs, not in its checks.

I want an option on the opener rather than a second hand-built intent inside the new test. open() already holds the folder setup, the controller assignment, the idle after setup and the dir field that later assertions compare paths against. Copying all of that into a test would invite drift. So open(String subCategory) gets the current body with the literal replaced by the parameter, and the no-argument open() becomes a one-line delegate passing "blend". Every existing caller then gets exactly the intent it got before.

The eraser hand-off also needs a shared shape. The existing test clicks Eraser, idles 600 ms, asserts nothing has started, idles another 100 ms and then reads the started activity. I want the new case to pin the same timing and the same target, not just pick up whatever started. A small static helper, startedEraser, does the click and both idles. It asserts the empty queue at 600 ms, then asserts the EraserActivity class and request code 2, and returns the IntentForResult. I leave the existing eraser test as it is. It interleaves other checks, such as the clickable and tinted state right after the click and the written temp_img1.png before the idle, so folding it into the helper would reorder its assertions for no gain. The helper declares throws Exception because it calls TestSupport.idle, which open() already calls from a method that throws Exception. The test methods that use it throw Exception too.

The new test runs three rounds, "frames", "blend" and "frames", each through open(sub) and startedEraser. In each round it asserts that sub_category equals the round's value and that img_uri equals dir's absolute path, as the existing test does. It also asserts that the progress dialog is gone, since the helper stops at the same 700 ms point where the existing test makes that check. The order is chosen on purpose. A screen that always sends "blend" fails the first round. A screen that keeps the sub-category somewhere shared across instances fails the second or third round, because the previous screen's value would leak in. That second failure mode is not far-fetched here: the blend panels are reached as static fields, BlendActivity.optionsPanel and blendScrollLayout, so this screen clearly keeps some state at class level.

Here is an example. Under the present lines, the test can only express open() with sub_category "blend" and then expect "blend" in the eraser intent. A screen returning the constant "blend" passes. With the new lines, open("frames") followed by startedEraser must yield "frames" in started.intent's sub_category. The constant-returning screen now gets "blend" there and fails. In the second round, open("blend") must yield "blend", which catches a screen still holding "frames" from the round before.

There are a few edge cases. Each round calls open() again, which reassigns controller and dir. The earlier screens are left running rather than torn down. That is deliberate: I do not want the test to depend on what the screen does in onDestroy, and each round reads only its own activity's shadow queue. writePhoto is probably idempotent for the same folder name, so dir should stay the same path each round. Because dir is re-read after every open, the img_uri comparison holds either way. I avoid an empty or missing sub_category. What the screen should forward in that case is not defined by anything I can point to, and asserting null would guess at behaviour.

Two comments need to change so they stay true. The file header says open() passes the folder as image_Uri. It should now also say that it passes "blend" as sub_category and that the one-argument form takes any other value. In the existing eraser test, the line listing what EraserActivity receives should say that the sub-category there is the "blend" open() gave, and should point to the new test for other values. That way a reader of the older test does not mistake its "blend" assertion for full coverage.

I am not adding a sub-category check to the Done hand-off to EffectsActivity. The current Done test checks only the frame_image extra. Nothing shows whether that screen receives a sub-category at all, so asserting one would invent behaviour. The change stays with the eraser path, where forwarding is already asserted and only the input was too narrow to prove it.

What the new test pins down, then, is three things. The eraser intent's sub_category comes from the intent that opened that particular screen. It is not replaced by a default. It does not carry over between screen instances. The folder path, request code, target class and timing checks run alongside it, so the forwarding check cannot pass against the wrong started activity.

@@ -1,7 +1,8 @@
 /*
  * Each test opens BlendActivity through open(), which writes a 64x64 photo into a private folder
- * and passes that folder as image_Uri, then reads the screen's public fields and static panels
- * directly and drives it with clicks and hand-built touch events. Colour checks at fixed pixels
+ * and passes that folder as image_Uri and "blend" as sub_category (open(String) passes any other
+ * sub-category), then reads the screen's public fields and static panels directly and drives it
+ * with clicks and hand-built touch events. Colour checks at fixed pixels
  * tell which way the photo faces or whether a filter changed it, and alphaAt samples the fading
  * layer after drawing it. Delayed work (flip untinting, the eraser and Done hand-offs) is checked
  * by advancing the clock with TestSupport.idle to just before and just after each delay.
@@ -52,9 +53,14 @@
 
     // A 64x64 photo (green top band, red left, blue right); on screen it is scaled to 320x320.
     private BlendActivity open() throws Exception {
+        return open("blend");
+    }
+
+    // As open(), but with the given sub_category, which the screen should hand on unchanged.
+    private BlendActivity open(String subCategory) throws Exception {
         dir = TestSupport.writePhoto(ctx, "NaturePhotoFrame", "temp_img.png", 64, 64);
         Intent intent = new Intent(ctx, BlendActivity.class).putExtra("image_Uri", dir.toString())
-                .putExtra("sub_category", "blend");
+                .putExtra("sub_category", subCategory);
         controller = Robolectric.buildActivity(BlendActivity.class, intent).setup();
         TestSupport.idle(0);
         return controller.get();
@@ -107,6 +113,19 @@
         s.matrix.mapPoints(pt);
         s.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pt[0], pt[1]));
         s.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pt[0], pt[1]));
+    }
+
+    // Clicks Eraser and returns the start of EraserActivity, checked to arrive between 600 and
+    // 700 ms with request code 2.
+    private static IntentForResult startedEraser(BlendActivity a) throws Exception {
+        a.eraserButton.performClick();
+        TestSupport.idle(600);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        TestSupport.idle(100);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EraserActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        return started;
     }
 
     @Test
@@ -345,7 +364,8 @@
         assertTrue(written.sameAs(photo));
         TestSupport.idle(600);
         // Nothing is started at 600 ms; by 700 ms EraserActivity has been started for result with
-        // request code 2, the folder path and the sub-category.
+        // request code 2, the folder path and the sub-category open() gave, "blend" (other values
+        // are checked in eraserHandsOnTheSubCategoryTheScreenWasOpenedWith).
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         TestSupport.idle(100);
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -375,6 +395,19 @@
         assertEquals(Color.RED, shown(a).getPixel(5, 30));
         controller.pause().resume();
         assertTrue(a.eraserButton.isClickable());
+    }
+
+    @Test
+    public void eraserHandsOnTheSubCategoryTheScreenWasOpenedWith() throws Exception {
+        // "frames" around "blend" shows the value comes from each screen's own intent: neither a
+        // fixed "blend" nor one left behind by the previous screen would pass every round.
+        for (String sub : new String[] {"frames", "blend", "frames"}) {
+            BlendActivity a = open(sub);
+            IntentForResult started = startedEraser(a);
+            assertEquals(sub, started.intent.getStringExtra("sub_category"));
+            assertEquals(dir.getAbsolutePath(), started.intent.getStringExtra("img_uri"));
+            assertFalse(a.progressDialog.isShowing());
+        }
     }
 
     @Test
